When a territory's cached articles have expired and the remote fetch fails, getArticles returns a Failure and wipes the cached list, so a reader with a poor connection loses articles that were available moments earlier. Under the Expires policy, such a call should succeed with the expired list and keep it cached. Refresh, and territories with nothing usable cached, should still report the failure and clear the cache.

Under Expires, an entry counts as stale once createdAt + expireDelay is reached, and getRemoteArticlesAndCache then runs with only the territory and the policy. The stale list has already been read at that point, but it is not passed on. If the data source answers with Failure, the function calls localArticlesDataSource.clear(territory) and returns Failure(remote.message). An expired list is therefore treated as worthless at the one moment when nothing newer can replace it. Since getArticleById reads only the local source, clearing the entry probably also makes those articles impossible to open by id.

I want to hand the stale list to getRemoteArticlesAndCache as an optional argument that defaults to an empty list, and let the Failure branch decide. The obvious alternative is to inspect the result inside getExpiresArticles and replace a Failure with the old list there. That comes too late, because the shared function has already cleared the cache, and saving the list again would probably give it a fresh createdAt and make old articles look new. Reading the local source again inside the Failure branch would not work either, because a Refresh call would then find a fallback too. With an argument, only the expired path opts in.

Take an entry with createdAt 1000 and expireDelay 500 that holds three articles, requested under Expires at 1500. The entry is stale, so a remote fetch runs. If that fetch fails, the caller today gets Failure with the remote message and the territory is cleared. With the new behaviour the caller gets Success with the same three articles, and the entry is left untouched. Another request at 1600 still finds createdAt 1000, so it tries the remote source again before falling back. A failed Refresh at 1500 passes no stale list, so it still clears the territory and returns the failure message.

An expired entry that holds an empty list needs care. Returning Success with no articles would hide the error and show the reader nothing in exchange, so I treat an empty list as no fallback and keep the clear and the Failure. A territory with no entry takes that same path through the default argument. The price of the fallback is that Success no longer guarantees a list younger than expireDelay, and the caller does not learn that the fetch failed. I accept that for Expires, because Refresh still reports the error. The header comment and the comment in the Failure branch both say that every failure clears the cache, so both have to be corrected.

Tests should pin down that a stale, non-empty entry plus a remote Failure yields Success with the cached list, and that neither clear nor save is called. They should also check that Refresh, a missing entry and a stale empty entry each still clear the territory and return the remote message. A last case should confirm that a successful fetch over a stale entry returns and saves the new list, not the old one.

@@ -2,9 +2,10 @@
  * Serves headline articles per territory, choosing between a local cache and a remote source
  * according to the CachePolicy. getArticles sends Refresh straight to a remote fetch and lets
  * Expires first check how old the local entry is. A successful remote fetch maps each item through
- * ArticlesMapper, saves the list locally with the policy, and returns it. A failed fetch clears
- * that territory's cache and returns the failure message. getArticleById reads only the local
- * source.
+ * ArticlesMapper, saves the list locally with the policy, and returns it. When the fetch fails
+ * under Expires and a non-empty expired list is still cached, that list is returned and kept. Any
+ * other failed fetch clears that territory's cache and returns the failure message.
+ * getArticleById reads only the local source.
  */
 package fr.telrobex.data.articles.repository.headline
 
@@ -54,14 +55,18 @@
             } else {
                 // An entry counts as stale at exactly createdAt + expireDelay: createdAt 1000,
                 // delay 500 and now 1500 give 1500 > 1500 as false, so a remote fetch runs.
-                getRemoteArticlesAndCache(territory, cachePolicy)
+                // The expired list is passed along in case that fetch fails.
+                getRemoteArticlesAndCache(territory, cachePolicy, isArticlesExist.value)
             }
         } else getRemoteArticlesAndCache(territory, cachePolicy)
     }
 
+    // staleArticles is the expired list to serve when the remote fetch fails. An empty list means
+    // there is no fallback, so the failure is reported to the caller.
     private suspend fun getRemoteArticlesAndCache(
         territory: String,
-        cachePolicy: CachePolicy
+        cachePolicy: CachePolicy,
+        staleArticles: List<ArticleEntity> = emptyList()
     ): Result<List<ArticleEntity>> {
         return when (val remote = remoteArticlesDataSource.getArticles(territory)) {
             is Success -> {
@@ -72,10 +77,16 @@
                 }.let { Success(it) }
             }
             is Failure -> {
-                // The old list is not returned as a fallback, and with the cache cleared the next
-                // Expires call also goes remote.
-                localArticlesDataSource.clear(territory)
-                Failure(remote.message)
+                if (staleArticles.isNotEmpty()) {
+                    // The entry stays cached with its old createdAt, so the next Expires call
+                    // tries the remote source again before falling back to it.
+                    Success(staleArticles)
+                } else {
+                    // With no list to fall back on, the cache is cleared and the next Expires
+                    // call also goes remote.
+                    localArticlesDataSource.clear(territory)
+                    Failure(remote.message)
+                }
             }
         }
     }
